When push registration is refused, or when setting or removing a user alias or a city tag fails, the app never learns of it: the SDK reports the outcome and this class throws it away. A user can stop receiving personal or city messages, or keep an alias after signing out, with no trace. Let the owning code optionally be told about each such failure: which operation it was, which alias or tag it concerned, and the text the SDK supplied. Successes need no report, and code that does not ask must see no change.

Every asynchronous call here already gets its outcome delivered, and every failure is dropped. The alias callbacks receive `isSuccess` and `message`, the tag callbacks receive `isSuccess` and a `result`, and the registration callback has an `onFailure` with two strings; all of these bodies are empty. The header comment even admits that failures go unreported. The information is there, so the need is simply a route from those bodies to whoever owns this object.

The consequences differ by operation, which is why a bare "something failed" is not enough. According to the header, the alias and city tag are added once registration succeeds, so a failed registration leaves both missing. A failed `removeAlias` leaves the device tied to an account that should be gone, while a failed `addAlias` means that account's messages do not arrive. The owner in the program sets and unsets accounts, and deletes an old city's tag as well as setting a new one, so a report has to distinguish adding from removing and say which alias or tag was involved.

I prefer one listener on the object to an extra callback argument on each method. Registration, alias and tag calls then share a single route, and the six public methods keep their signatures, so existing calls compile and behave as they do now. It also covers calls the class makes for itself after registering, where no outside caller could hand in a callback. Retrying inside this class is the other obvious idea, but the empty bodies say nothing about which failures are temporary, and a blind retry could re-add an alias the user has just dropped. That decision belongs to the owner, who can make it once it is told.

The listener gets an enum value named after the public method that made the call, the alias or tag text, and a detail string. Registration has no alias or tag, so its target is null, and its detail joins the two strings the SDK supplies. Alias failures pass `message` through untouched. For tags I use `String.valueOf(result)`, because `result` may well be null on a failure and I do not want the reporting itself to throw. How readable that text is depends on the SDK's own class, which still has to be checked; the operation and the tag are the dependable parts.

Take `setCityTag(5)` with the SDK answering `isSuccess` false. Under the present lines the tag for city 5 is requested, the callback runs its empty body, and nothing else happens. Under the new lines the same request goes out, and a listener that has been set receives `SET_CITY_TAG`, the string `getCityTag(5)` produced, and the result as text. With `isSuccess` true, the listener hears nothing.

For the alias side, take `unsetUserAccount(42)` failing with the message "timeout". Today that word disappears. Afterwards the listener receives `UNSET_USER_ACCOUNT`, the alias built from 42 and "timeout", which is enough for the owner to try the removal again. If no listener is set, `reportFailure` returns without doing anything, so the visible behaviour matches today's.

Timing and threads need some care. The listener is looked up when the failure arrives, not when the request is made, so one set after a request still hears about it, though the owner should set it before `registerPush` to be sure of catching everything. I do not know which thread the SDK calls back on, so the field is volatile, it is read once into a local before the null check, and the interface comment warns implementers. The alias and tag locals become final so the anonymous classes can capture them at any language level.

The header sentence about ignored results becomes false and has to change too. A test should capture the callbacks handed to the agent and fire each with a failure, checking operation, target and detail for all five cases, including the null target for registration. It should also fire a success and expect silence, fire a failure with no listener set, and pass a null tag result to confirm that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Configures Umeng push and keeps it in step with the stored user and city: registerPush sets the
- * build's key and secret, registers, and on success adds the user alias and the city tag. Every
- * alias and tag call passes a callback that ignores its result, so failures go unreported.
+ * build's key and secret, registers, and on success adds the user alias and the city tag. A failed
+ * registration, alias or tag call is passed to the FailureListener, if one is set.
  */
 package com.zenneto.push;
 
@@ -32,6 +32,34 @@
 	 */
 	private PushAgent mPushAgent = PushAgent.getInstance(context);
 
+	/**
+	 * The operations that can fail, each named after the method that starts it.
+	 */
+	public enum Request {
+		REGISTER_PUSH, SET_USER_ACCOUNT, UNSET_USER_ACCOUNT, SET_CITY_TAG, DEL_CITY_TAG
+	}
+
+	public interface FailureListener {
+		/**
+		 * Runs on whatever thread the SDK calls back on. target is the alias or tag concerned,
+		 * null for REGISTER_PUSH; detail is the text the SDK supplied.
+		 */
+		void onFailure(Request request, String target, String detail);
+	}
+
+	private volatile FailureListener mFailureListener;
+
+	public void setFailureListener(FailureListener listener) {
+		mFailureListener = listener;
+	}
+
+	private void reportFailure(Request request, String target, String detail) {
+		FailureListener listener = mFailureListener;
+		if (listener != null) {
+			listener.onFailure(request, target, detail);
+		}
+	}
+
 	public void initPushCfg() {
 		if (!Configure.getInstance().isReleaseVersion()) {
 			// Release builds use the production pair and all others the test pair; registerPush
@@ -57,7 +85,7 @@
 
 			@Override
 			public void onFailure(String s, String s1) {
-
+				reportFailure(Request.REGISTER_PUSH, null, s + ": " + s1);
 			}
 		});
 		// Set right after register is requested, not inside the callback, so it applies whether or
@@ -85,42 +113,54 @@
 	}
 
 	public void setUserAccount(long uid) {
-		String userAccount = getUserAccount(uid);
+		final String userAccount = getUserAccount(uid);
 		mPushAgent.addAlias(userAccount, ALIAS_TYPE, new UTrack.ICallBack() {
 
 			@Override
 			public void onMessage(boolean isSuccess, String message) {
+				if (!isSuccess) {
+					reportFailure(Request.SET_USER_ACCOUNT, userAccount, message);
+				}
 			}
 		});
 	}
 
 	public void unsetUserAccount(long uid) {
-		String userAccount = getUserAccount(uid);
+		final String userAccount = getUserAccount(uid);
 		mPushAgent.removeAlias(userAccount, ALIAS_TYPE,
 				new UTrack.ICallBack() {
 
 					@Override
 					public void onMessage(boolean isSuccess, String message) {
+						if (!isSuccess) {
+							reportFailure(Request.UNSET_USER_ACCOUNT, userAccount, message);
+						}
 					}
 				});
 	}
 
 	public void setCityTag(int city) {
-		String cityTag = getCityTag(city);
+		final String cityTag = getCityTag(city);
 		mPushAgent.getTagManager().update(new TagManager.TCallBack() {
 			@Override
 			public void onMessage(final boolean isSuccess,
 					final ITagManager.Result result) {
+				if (!isSuccess) {
+					reportFailure(Request.SET_CITY_TAG, cityTag, String.valueOf(result));
+				}
 			}
 		}, cityTag);
 	}
 
 	public void delCityTag(int city) {
-		String cityTag = getCityTag(city);
+		final String cityTag = getCityTag(city);
 		mPushAgent.getTagManager().delete(new TagManager.TCallBack() {
 			@Override
 			public void onMessage(final boolean isSuccess,
 					final ITagManager.Result result) {
+				if (!isSuccess) {
+					reportFailure(Request.DEL_CITY_TAG, cityTag, String.valueOf(result));
+				}
 			}
 		}, cityTag);
 	}
